The place-name lookup treats the time zone as mandatory. If the reply carries a city object without a `timezone`, or a geonames entry without `timezone.timeZoneId`, the whole lookup is reported as a failure. That happens even when the name, region and country are all present. The caller then gets only the bare coordinate placeholder.

The reply should be treated as a success in that case. The name and other fields get filled in, and the city keeps the device time zone it started with. A reply time zone the device does not recognise should also be ignored in favour of the device zone, instead of being stored as-is.

Today the reply-shape detection and the time zone are bound up in one try block. The code calls `getJSONObject("city")` and then `getString("timezone")`. When either throws, the catch assumes the geonames shape and calls `getJSONArray("geonames")` on `cityObj`. That second step hides a trap. If the reply has a city object but no `timezone` key, `cityObj` has already been reassigned to the inner city object before `getString` throws. The catch then looks for a geonames array inside the city object, which is almost certainly not there. The resulting JSONException reaches the outer catch and `onFailure` fires. The geonames branch is equally strict: a first entry with no `timezone` object, or one lacking `timeZoneId`, fails the lookup outright.

The time zone is the one field the method already has a sensible value for. The placeholder city is built with `TimeZone.getDefault().getID()` before any request is made. For a nearby place, the device zone is a reasonable answer. Throwing away a readable name, region and country because one optional-looking field is absent makes the result worse for no gain.

I want to separate "which shape is this reply" from "does it carry a time zone". Shape detection can use `optJSONObject("city")`. A non-null result means the city shape, and anything else means the geonames shape on the outer object. That matches today's behaviour whenever `city` is missing or is not an object, because in both cases the old code also fell through to the geonames branch on the outer object. Within each branch, the time zone is read with `optString`/`optJSONObject`, so its absence no longer throws. An empty or missing geonames array still throws, so that failure path and its comment stay true.

The zone value then goes to one small private helper. It sets the zone only when the value is non-empty and appears in `TimeZone.getAvailableIDs()`. Checking against the device's list matters for two reasons. `TimeZone.getTimeZone` silently maps unknown IDs to GMT, so a garbled or unsupported zone would quietly put the city on GMT wherever the zone is later used. Also, org.json's `optString` turns an explicit JSON null into the text "null", and the membership check rejects that without a special case. I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. Both are standard library, and the list is only consulted once per lookup.

An alternative would be nesting more try/catch blocks around each `getString`. That keeps the exception-driven style, but it makes the shape fallback even harder to follow and keeps the risk of searching the wrong object. Plain `opt` calls and an explicit branch read more clearly.

For example, take lat 31.653, lng 35.15 and the reply {"city":{"placeName":"Efrat","country":"X","adminName":"Y"}}. At present, `getString("timezone")` throws and the inner object has no `geonames`. `onFailure` receives a city still named GPS<31.653,35.150>, because the name had not been set yet. With the new lines, `onComplete` receives a city named Efrat, with state Y, country X and the device time zone. Now take the reply {"geonames":[{"name":"Tekoa","countryName":"Z","timezone":{"timeZoneId":"Asia/Jerusalem"}}]}. It behaves the same before and after: the zone is a known ID and is set.

One visible difference for callers is that a reply zone such as "Mars/Olympus" used to be stored verbatim and is now replaced by the device zone. The header comment of the class promises that the reply fills in the time zone, so I extend it to say that a reply without a usable zone still completes with the device zone. The test probably passes replies through the same entry point. It should pin down several cases. A city object without `timezone` should reach `onComplete` with the device zone and the reply's name. A geonames entry without `timeZoneId` should do the same. An unknown zone ID should be ignored. An empty geonames array should still reach `onFailure`.

Nothing else in the parsing moves. The code, candle minutes, country and name rules, the replacements, elevation and the error callback keep their current order and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns coordinates into a City. First a placeholder is built, named from the coordinates and
  * given the device time zone; then a place-name service is queried with the coordinates and
- * language, and its reply fills in the name, region, country, time zone and other fields.
- * onComplete gets the filled city. onFailure gets the same object, possibly partly filled, when
- * the reply cannot be read or the download fails.
+ * language, and its reply fills in the name, region, country, time zone and other fields. A reply
+ * without a time zone, or with one this device does not know, still completes and keeps the
+ * device time zone. onComplete gets the filled city. onFailure gets the same object, possibly
+ * partly filled, when the reply cannot be read or the download fails.
  */
 package net.melvoro.android.tasks;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,18 +47,23 @@
           try {
             JSONObject cityObj = value;
 
-            // Two reply shapes are accepted: a city object that carries timezone, or else a
-            // geonames array whose first entry has timezone.timeZoneId.
-            try {
-              cityObj = cityObj.getJSONObject("city");
-              city.setTimezone(cityObj.getString("timezone"));
-            } catch (JSONException je2) {
+            // Two reply shapes are accepted: a city object that may carry timezone, or else a
+            // geonames array whose first entry may have timezone.timeZoneId. A missing or unknown
+            // time zone leaves the device time zone in place.
+            JSONObject wrappedCity = cityObj.optJSONObject("city");
+            if (wrappedCity != null) {
+              cityObj = wrappedCity;
+              applyTimezone(city, cityObj.optString("timezone", ""));
+            } else {
               // An empty or missing array throws JSONException, which reaches the outer catch and
               // calls onFailure.
               JSONArray jsonArray = cityObj.getJSONArray("geonames");
               cityObj = jsonArray.getJSONObject(0);
 
-              city.setTimezone(cityObj.getJSONObject("timezone").getString("timeZoneId"));
+              JSONObject timezoneObj = cityObj.optJSONObject("timezone");
+              if (timezoneObj != null) {
+                applyTimezone(city, timezoneObj.optString("timeZoneId", ""));
+              }
             }
 
             city.setCode(cityObj.optString("adminId1", ""));
@@ -117,6 +124,17 @@
     jsonDownloader.goAsync();
   }
 
+  // Sets the reply's time zone only when it names a zone this device knows; otherwise the city
+  // keeps the device time zone it was built with.
+  private static void applyTimezone(City city, String timezoneId) {
+    if (timezoneId == null || timezoneId.isEmpty()) {
+      return;
+    }
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timezoneId)) {
+      city.setTimezone(timezoneId);
+    }
+  }
+
   public interface Callback {
     void with(City city);
   }
